The teacher profile screen handles failures poorly. If it is opened without a teacher id, it still sends the request with nothing to name. A response with no body or no teacher id still builds an intro page address ending in "null" and hands it on. A failed request with an empty message shows a blank toast. Loading the web view before any response loads an empty address. Every sub-resource error in the web view pops "加载失败" even when the page itself loads. The screen should report each of these plainly and only when it matters, and log enough detail to diagnose it.

Today onCreate reads the "id" extra from the Intent, sets up the two tabs, and then assigns that id to teacherDetailPost and calls execute without looking at it. getStringExtra returns null when the extra is absent, so the field initialiser's empty default is replaced by null, and the request goes out naming no teacher. Whatever comes back cannot describe anyone. The one known caller, the teacher list adapter, passes bean.id, so the normal path has an id. The gap only shows when some other entry point forgets it, and then the user gets no clear reason for an empty screen.

I want a check right before the request: if id is null or blank after trimming, log the missing extra, show a short toast and return without executing. I considered calling finish() instead. That would change what the screen does for any caller that opens it, including the existing test that follows the adapter into this activity. Skipping the request is the smaller behaviour change, because the tabs and header stay as they are and only the pointless network call is dropped.

In onSuccess the callback stores info into infos and builds webUrl from info.id. It posts the same address under INTOR_DATA, posts info.list under ABOUT_DATA, and calls setView. If info itself is null, the first dereference throws inside the callback. If info.id is null, string concatenation quietly produces an address ending in "/id/null". That address is both stored for initWeb and sent to the intro page, which then tries to load a page that cannot exist. For example, a response whose id is null today yields webUrl ".../teacher_web/id/null" and the same text on the event bus. With the new lines it yields a logged message, the toast "教师简介加载失败", webUrl left empty, and no INTOR_DATA event. For a response with id "12", both old and new produce ".../teacher_web/id/12".

So onSuccess first rejects a null info with a log line carrying the request id and a toast, and returns before touching infos. Then it converts info.id with String.valueOf, which works whether the field is a String or a number without me assuming its type. It treats the text "null" or a blank string as missing. Only a real id builds webUrl and posts INTOR_DATA, and I post webUrl itself rather than repeating the literal. The value is the same as before, and the two can no longer drift apart. The header and the course list still go out when the id is missing, because the nickname, picture and list do not depend on it.

onFail passes the server's toast straight to UtilToast.show. When the message is null or empty the user sees nothing meaningful. I keep the server text when there is one, fall back to "教师信息加载失败" otherwise, and log type and toast so a failure can be traced. The message the user sees for a normal failure with text stays exactly as it is today.

initWeb calls showWeb and then loadUrl(webUrl). The field starts as the empty string and is only filled in onSuccess. A call before a successful response hides the pager and loads an empty address, leaving a blank web view where the tabs were. The field's own comment already admits that initWeb "loads whatever this holds". I add a guard at the top of initWeb that shows "教师简介暂未加载" and returns before showWeb, so the pager is not swapped out for nothing. The field comment then has to describe the new contract: it is filled only when the response carries an id, and initWeb refuses to load while it is empty.

In the web view client, onReceivedError shows "加载失败" for every error, and its comment says as much: a missing image or script makes the page look broken to the user even though it rendered. WebResourceRequest offers isForMainFrame, and this overload only exists on platform levels where that method is available. So I toast only for the main frame and log every error with its URL, error code and description. I call super first. Its default behaviour for the main frame forwards to the older callback, which I do not override, so there is no double toast. I also leave the older four-argument overload alone. Adding it would risk showing the message twice on newer devices for little gain.

The Log and UtilToast calls and the tag style already appear in this class, so nothing new needs importing. I use trim().length() == 0 rather than anything newer to match the plain string handling elsewhere. No names visible to other classes change. The id field, the Intent extra key, the event codes, and the URL format the server expects all stay as they are.

A test should pin down a few things. An Intent without "id" leads to no request being executed and a toast. A success callback with a null info leaves infos null and posts no events. A success with a null id posts ABOUT_DATA but not INTOR_DATA and keeps webUrl empty. onFail with an empty toast shows the fallback text, while one with text shows that text unchanged. A sub-resource error does not toast, and a main-frame error does.

@@ -60,8 +60,8 @@
     @BoundView(R.id.webview_wb)
     NoScrollWebView webview_wb;
     /**
-     * Filled in onSuccess; initWeb loads whatever this holds, so it shows the teacher page only
-     * after a successful response.
+     * Filled in onSuccess only when the response carries a teacher id; initWeb refuses to load
+     * while this is still empty.
      */
     private String webUrl = "";
 
@@ -130,6 +130,13 @@
         course_detail_view_pager.setCurrentItem(0);
         course_detail_view_pager.resetHeight(0, 4);
 
+        if (id == null || id.trim().length() == 0) {
+            // Without an id the request cannot name a teacher; say so instead of waiting on a
+            // response that cannot describe anyone.
+            Log.e("TeacherDetail", "missing teacher id in Intent extra \"id\"");
+            UtilToast.show("未找到该教师信息");
+            return;
+        }
         teacherDetailPost.id = id;
         teacherDetailPost.execute();
     }
@@ -145,11 +152,24 @@
         @Override
         public void onSuccess(String toast, int type, Object o, TeacherDetailPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            if (info == null) {
+                Log.e("TeacherDetail", "empty response for teacher id:" + id);
+                UtilToast.show("教师信息加载失败");
+                return;
+            }
             infos = info;
-            // Kept for initWeb and also sent on the next line, so both paths use the same URL
-            // built from the returned teacher id.
-            webUrl = "http://school.example/home/fengcai/teacher_web/id/" + info.id;
-            EventBus.getDefault().post(new Event<>(EventbusCaseCode.EventCode.INTOR_DATA, "http://school.example/home/fengcai/teacher_web/id/" + info.id));
+            String teacherId = String.valueOf(info.id);
+            if ("null".equals(teacherId) || teacherId.trim().length() == 0) {
+                // Without a returned id there is no intro page to build; the header and the
+                // course list below are still shown.
+                Log.e("TeacherDetail", "response has no teacher id, request id:" + id);
+                UtilToast.show("教师简介加载失败");
+            } else {
+                // Kept for initWeb and also sent on the next line, so both paths use the same URL
+                // built from the returned teacher id.
+                webUrl = "http://school.example/home/fengcai/teacher_web/id/" + teacherId;
+                EventBus.getDefault().post(new Event<>(EventbusCaseCode.EventCode.INTOR_DATA, webUrl));
+            }
             // The course list travels by event rather than a direct call to AboutFragment, so
             // delivery depends on that fragment being subscribed.
             EventBus.getDefault().post(new Event<>(EventbusCaseCode.EventCode.ABOUT_DATA, info.list));
@@ -161,7 +181,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
+            Log.e("TeacherDetail", "teacher detail request failed, type:" + type + " toast:" + toast);
+            UtilToast.show(toast == null || toast.trim().length() == 0 ? "教师信息加载失败" : toast);
         }
     });
 
@@ -196,6 +217,11 @@
     }
 
     private void initWeb() {
+        if (webUrl == null || webUrl.length() == 0) {
+            // No teacher page has been stored yet; keep the pager rather than show a blank view.
+            UtilToast.show("教师简介暂未加载");
+            return;
+        }
         showWeb();
         webview_wb.setWebViewClient(new WebViewClient() {
             @Override
@@ -217,10 +243,13 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any resource error reported here shows the toast, which may include a failure of
-                // a sub-resource rather than the page itself.
-                UtilToast.show("加载失败");
                 super.onReceivedError(view, request, error);
+                Log.e("WebViewActivity", "load error url:" + request.getUrl() + " code:" + error.getErrorCode() + " desc:" + error.getDescription());
+                // Only a failure of the page itself leaves nothing to show; sub-resource errors
+                // are logged above without bothering the user.
+                if (request.isForMainFrame()) {
+                    UtilToast.show("加载失败");
+                }
             }
         });
         webview_wb.loadUrl(webUrl);
